Loading a stored record into its state should never displace a record that is already there. Today the state is checked for emptiness only before the lookup, and whatever the lookup yields is then written without another look. A record that arrives in the meantime is replaced, and it is wiped to null when the repository is unreachable or has no match for the id.

Have the load fill the state only if it is still empty once the lookup is done, and leave the state untouched when there is no record to store. Ordinary loads must behave as they do now.

The body in `k` reads the state once at the top. If `recordState.getValue()` is null and the id is not null, it obtains the repository, asks it for the record and calls `recordState.setValue` with the outcome. The emptiness check is meant to protect a record that is already present, but it describes the state as it was before the repository was fetched and `getRecord` ran. By the time of the write that answer may be stale.

The second half of the problem is the value written. When the repository cannot be reached, `manager` is null and the conditional falls back to `model`, which is never anything but null. When `getRecord` finds nothing it probably returns null too, and that also goes straight into the state. If the state is still empty, such a write achieves nothing. If it is no longer empty, the write destroys a good record in exchange for no information.

Take the id "a17" with an empty state. Suppose other code stores record R1 while the lookup is running, and the lookup then returns R2. The present lines end with R2 in the state; with the second check they end with R1. In the same situation with an unreachable repository, the present lines end with null, and the new ones again keep R1. In the ordinary case, where nobody else writes and `getRecord` returns R2, both versions end with R2.

The state is passed in from outside, so other holders of it are quite possible, and how likely the overlap is depends on which thread runs this body and how long `getRecord` takes. That still has to be checked. The rule that a filled state is left alone should hold regardless, because the first check already promises it, and the cost is one more read of the state.

I put the write in a small private method, `storeIfEmpty`, which first returns on a null record and then checks the state immediately before setting it. Only a non-null `manager` leads to that call, so the always-null `model` has no purpose left and goes away. Simply moving the existing check below the lookup would also protect the record, but it would fetch from the repository even when the state is already filled. Keeping the early check avoids that work, and the late one makes the write safe.

I considered holding a lock on the state around the check and the write. It would only help if every other writer took the same lock, and nothing here suggests they do. So a very small gap between the last read and the write remains. It no longer spans the repository access and the lookup, which is where the time goes, and I would rather accept that than add a lock that promises more than it delivers.

One effect is visible from outside: the state no longer receives an explicit null when there is no record. An empty state stays null as before, so a reader sees the same value. Only something counting calls to `setValue` could tell the difference. The handling of a failed repository fetch is otherwise the same: the exception is logged and `manager` becomes null. The comment there says that null gets stored afterwards, which stops being true, so it needs new wording, as does the description at the top of the file.

A test should use a repository whose `getRecord` fills the state with R1 before returning R2, and expect R1 to survive. A variant returning null should also leave R1 in place. A third should start from an empty state with a plain match and expect that match to be stored. Finally, an empty state with an unreachable repository should still read null afterwards, with no write having been made.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that fills an empty record state with the record for a stored id. invoke
  * creates a fresh copy bound to the given continuation through h, runs that copy's k step directly
- * and returns Unit. k fetches the repository from the application instance and writes the
- * looked-up record into the state.
+ * and returns Unit. k fetches the repository from the application instance, looks the record up
+ * and writes it into the state, provided that a record was found and that the state is still
+ * empty at that moment. In every other case the state is not written at all.
  */
 package app.trace;
 
@@ -47,27 +48,45 @@
     public final Object k(Object result) {
         a0.Y_2 recordState = this.recordState;
         // A state that already holds a record is left unchanged. A null id also skips loading, so
-        // in that case the state keeps its null.
+        // in that case the state keeps its null. This check only saves a needless lookup; the
+        // state can be filled while the lookup runs, so storeIfEmpty checks it again.
         if (recordState.getValue() == null) {
             String recordId = this.recordId;
             if (recordId != null) {
-                TraceRecordModel model = null;
                 TraceRepository manager;
                 try {
                     EveryTraceApplication application = EveryTraceApplication.instance;
                     manager = application.getCoreDataManager();
                 } catch (Exception e) {
                     // A failure to reach the repository is logged and turns into a null manager
-                    // instead of propagating, which leads to null being stored below.
+                    // instead of propagating, which leads to the state not being written below.
                     AppLogger.INSTANCE.error(e, "\u5b89\u5168\u83b7\u53d6CoreDataManager\u5931\u8d25");
                     manager = null;
                 }
-                // With a null manager the variable model, which is always null here, is written,
-                // so the state is set to null explicitly; otherwise the result of getRecord for
-                // the id is stored.
-                recordState.setValue(manager != null ? manager.getRecord(recordId) : model);
+                // With a null manager there is nothing to look up, so the state stays as it is;
+                // otherwise the result of getRecord for the id is offered to the state.
+                if (manager != null) {
+                    storeIfEmpty(manager.getRecord(recordId));
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the looked-up record into the state, unless the lookup found nothing or the state
+     * has received a record since the lookup began.
+     */
+    private void storeIfEmpty(TraceRecordModel record) {
+        // Writing null could only wipe a record that arrived in the meantime.
+        if (record == null) {
+            return;
+        }
+        a0.Y_2 recordState = this.recordState;
+        // Read the state right before the write, since the check made before the lookup may be
+        // out of date by now.
+        if (recordState.getValue() == null) {
+            recordState.setValue(record);
+        }
+    }
 }
